A numeric value in this market data record reads as 0 or 0.0 both when the response really carried a zero and when the key was missing, so a caller cannot tell the two apart. A chart built from a partial record can therefore plot a low or an opening rate of zero that nobody sent. Callers should be able to ask whether a given numeric value was supplied, which ones were not, and whether the open, high, low, last rate and total quantity for the day are all there. Existing getters, setters and the JSON written must stay as they are.

The numeric getters return primitives. `getAHigh` hands back `aHigh` directly, and the comment above it admits the consequence: a 0.0 is either a real zero or a key absent from the JSON, and the same holds for the other numeric getters. So the ambiguity is already known in the class, but there is no way for a caller to resolve it.

This matters because the values do get used as prices. The chart activity takes the first record of the response and builds a history entry from its last rate, high, low, open rate and total quantity. If one of those keys is missing, the entry carries a zero that looks like any other number, and a price axis stretched down to zero is the probable result.

The information is lost at a precise moment. A setter such as `setLow(double low)` runs only when somebody supplies a value, be it Jackson or other code, yet all it does is assign the field. A setter that never runs leaves the primitive default. The fact that separates the two cases is simply whether the setter ran, so that is the thing to remember.

Take a record read from a response with LastRate 101.5, High 102.0, OpenRate 100.0 and TotalQty 5000 but no Low. Today `getLow()` gives 0.0 and nothing else on the object hints that this is a default. With the new code `getLow()` still gives 0.0, but `isReported(NumericField.LOW)` is false, `missingNumbers()` contains `LOW`, and `hasDayBar()` is false.

Now take the same response with Low present and equal to 0. `getLow()` again gives 0.0, which is exactly the collision today. The setter has run this time, so `isReported(NumericField.LOW)` is true and `hasDayBar()` is true. The two records finally differ in something a caller can read, and the judgement about whether a zero price makes sense stays with that caller.

The obvious alternative is to box the fields and let the getters return null. I reject that because callers take primitives from these getters now, and a null unboxed into a double throws at the point of use. It would also alter what is serialized, since a null number would no longer be written as zero. Remembering presence beside the values leaves the getter and setter signatures alone.

Another tempting shortcut is to treat zero itself as missing. That works for a price most of the time but is plainly wrong for quantities: a total quantity or an open interest of zero is a legitimate figure. It would also build a guess into the data class, when the setters already offer the exact answer at no cost.

I identify the values with an enum, `NumericField`, instead of passing the JSON key as a string. A mistyped key would otherwise return false and look just like a missing value, which is the very confusion I want to remove. An enum makes that mistake a compile error, and an `EnumSet` holds the marks compactly. There are fourteen constants, one for each numeric setter that marks itself.

Serialization needs some care. The new set is a private field carrying `@JsonIgnore`, in the same manner as the `additionalProperties` map just above it, so it is never written as a key. The three query methods are deliberately not shaped like bean getters: `isReported` takes an argument, while `missingNumbers` and `hasDayBar` start with neither get nor is. Jackson therefore does not pick them up as properties, and the output gains nothing.

The constructor that takes every value assigns the fields directly and bypasses the setters. Left alone, it would produce a record with all its numbers in place and every one of them claimed as missing. Its caller has to pass each number, so marking the full set there is accurate. The no-args constructor needs nothing, because the set starts out empty and the setters fill it.

One case remains imprecise. If the response sends a key with an explicit null, Jackson by default converts it to zero for a primitive parameter and still calls the setter, so that value counts as reported. Telling it apart would mean setters with boxed parameters, which changes signatures other code may rely on. I accept the limit and state it in the enum's comment so nobody assumes more than is true.

`missingNumbers()` returns a newly built set, `EnumSet.allOf` less the reported values, so a caller can modify the result without disturbing the record. That differs from the additional properties map, but the marks are a record of what happened, and only the setters and the full constructor should write them. `hasDayBar()` exists because the five values a chart entry needs belong together, and each caller would otherwise have to spell out the same check.

The chart activity keeps compiling and gets the same numbers, since none of the methods it calls changes. It also does not benefit until it asks `hasDayBar()` before building its entry, which is a separate decision about what to show when the data is partial. The comment above `getAHigh` should point to `isReported`, and the one above the setters should mention the marking, because storing a value is no longer all they do.

Tests should read one record with Low absent and one with Low as 0, and check that `getLow()` agrees while `isReported` differs. An empty object should list all fourteen constants as missing, and the full constructor none. A loop that calls each numeric setter on a fresh record and expects exactly its own constant to disappear from the missing set guards against a mark pasted into the wrong setter. Finally, writing a partial record should show zeros for the absent numbers and no key for the marks.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixes the key order Jackson uses when writing this object; reading accepts keys in any order.
@@ -102,6 +104,32 @@
     // being written as a key of its own.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Remembers which numeric values were supplied, since the primitives alone cannot show it.
+    // Like the map above, it is never written to the JSON.
+    @JsonIgnore
+    private final Set<NumericField> reportedNumbers = EnumSet.noneOf(NumericField.class);
+
+    /**
+     * Names the numeric values of this record, for asking whether each one was supplied.
+     * A key sent with an explicit null counts as supplied, because Jackson by default passes it
+     * to the primitive setter as zero.
+     */
+    public enum NumericField {
+        A_HIGH,
+        A_LOW,
+        AVG_RATE,
+        HIGH,
+        LAST_QTY,
+        LAST_RATE,
+        LOW,
+        MARKET_CAPITAL,
+        OPEN_INTEREST,
+        OPEN_RATE,
+        P_CLOSE,
+        TIME,
+        TOKEN,
+        TOTAL_QTY
+    }
 
     /**
      * No args constructor for use in serialization
@@ -110,8 +138,41 @@
     public CompanyDetailPageDataResParser() {
     }
 
+    /**
+     * Tells whether a numeric value was supplied, by the JSON or by a caller, as opposed to
+     * being left at its default of zero.
+     */
+    public boolean isReported(NumericField field) {
+        return reportedNumbers.contains(field);
+    }
+
+    /**
+     * Returns the numeric values that were never supplied and so read as zero. The set is a new
+     * one on each call; changing it does not affect this record.
+     */
+    public Set<NumericField> missingNumbers() {
+        Set<NumericField> missing = EnumSet.allOf(NumericField.class);
+        missing.removeAll(reportedNumbers);
+        return missing;
+    }
+
+    /**
+     * Tells whether the open, high, low and last rates and the total quantity were all supplied,
+     * which is what a chart needs to draw the day. The values themselves are not judged, so a
+     * supplied zero still counts.
+     */
+    public boolean hasDayBar() {
+        return reportedNumbers.containsAll(EnumSet.of(
+                NumericField.OPEN_RATE,
+                NumericField.HIGH,
+                NumericField.LOW,
+                NumericField.LAST_RATE,
+                NumericField.TOTAL_QTY));
+    }
+
     // Returns the stored value directly with no substitute. A 0.0 can mean either a real zero or a
-    // key absent from the JSON, and the same holds for the other numeric getters.
+    // key absent from the JSON, and the same holds for the other numeric getters; isReported tells
+    // the two apart.
     @JsonProperty("AHigh")
     public double getAHigh() {
         return aHigh;
@@ -238,14 +299,16 @@
     }
 
     // Setters store values as given, with no range or null checks; Jackson calls them during
-    // deserialization.
+    // deserialization. Each numeric setter also marks its value as reported.
     @JsonProperty("AHigh")
     public void setAHigh(double aHigh) {
+        this.reportedNumbers.add(NumericField.A_HIGH);
         this.aHigh = aHigh;
     }
 
     @JsonProperty("ALow")
     public void setALow(double aLow) {
+        this.reportedNumbers.add(NumericField.A_LOW);
         this.aLow = aLow;
     }
 
@@ -258,6 +321,7 @@
 
     @JsonProperty("AvgRate")
     public void setAvgRate(double avgRate) {
+        this.reportedNumbers.add(NumericField.AVG_RATE);
         this.avgRate = avgRate;
     }
 
@@ -293,41 +357,49 @@
 
     @JsonProperty("High")
     public void setHigh(double high) {
+        this.reportedNumbers.add(NumericField.HIGH);
         this.high = high;
     }
 
     @JsonProperty("LastQty")
     public void setLastQty(int lastQty) {
+        this.reportedNumbers.add(NumericField.LAST_QTY);
         this.lastQty = lastQty;
     }
 
     @JsonProperty("LastRate")
     public void setLastRate(double lastRate) {
+        this.reportedNumbers.add(NumericField.LAST_RATE);
         this.lastRate = lastRate;
     }
 
     @JsonProperty("Low")
     public void setLow(double low) {
+        this.reportedNumbers.add(NumericField.LOW);
         this.low = low;
     }
 
     @JsonProperty("MarketCapital")
     public void setMarketCapital(double marketCapital) {
+        this.reportedNumbers.add(NumericField.MARKET_CAPITAL);
         this.marketCapital = marketCapital;
     }
 
     @JsonProperty("OpenInterest")
     public void setOpenInterest(double openInterest) {
+        this.reportedNumbers.add(NumericField.OPEN_INTEREST);
         this.openInterest = openInterest;
     }
 
     @JsonProperty("OpenRate")
     public void setOpenRate(double openRate) {
+        this.reportedNumbers.add(NumericField.OPEN_RATE);
         this.openRate = openRate;
     }
 
     @JsonProperty("PClose")
     public void setPClose(double pClose) {
+        this.reportedNumbers.add(NumericField.P_CLOSE);
         this.pClose = pClose;
     }
 
@@ -348,16 +420,19 @@
 
     @JsonProperty("Time")
     public void setTime(int time) {
+        this.reportedNumbers.add(NumericField.TIME);
         this.time = time;
     }
 
     @JsonProperty("Token")
     public void setToken(int token) {
+        this.reportedNumbers.add(NumericField.TOKEN);
         this.token = token;
     }
 
     @JsonProperty("TotalQty")
     public void setTotalQty(int totalQty) {
+        this.reportedNumbers.add(NumericField.TOTAL_QTY);
         this.totalQty = totalQty;
     }
 
@@ -366,6 +441,9 @@
     // getters still return "" for them.
     public CompanyDetailPageDataResParser(double aHigh, int aLow, double avgRate, String buyMgnDel, String buyMgnIntra, String dPR, String exch, String exchType, String exposureCategory, int high, int lastQty, double lastRate, int low, double marketCapital, int openInterest, int openRate, double pClose, String sellMgnDel, String sellMgnIntra, String tickDt, int time, int token, int totalQty) {
         super();
+        // The fields are assigned without the setters, and every number is passed in, so all of
+        // them are marked as reported here.
+        this.reportedNumbers.addAll(EnumSet.allOf(NumericField.class));
         this.aHigh = aHigh;
         this.aLow = aLow;
         this.avgRate = avgRate;
